When a swiped row's delete sequence fails or is cancelled before the delete callback starts, the mode stays at DELETING although nothing has been deleted. The row still exists, but its state claims that a deletion is running. In that case the mode should return to what it was before the sequence began, unless something else has changed it meanwhile. The failure must still reach the caller, and successful deletes must behave as they do now.

The sequence writes DELETING into `mode` early on, before the row starts moving towards its negative target. The open and active flags and the `onDeleted` call come only at the very end. A failure in between, such as a cancelled coroutine or an interrupted slide, leaves `invokeSuspend` as an exception, and nothing on that path touches `mode` again. The two flags keep their old values, the callback never runs, and `mode` alone still says that a delete is in progress.

To undo that write I need the value it overwrote, so I read `mode` just before storing DELETING and keep it in a field. A local variable would not survive a suspension, because each resume is a fresh call to `invokeSuspend`. The field cannot leak between runs, since `invoke` calls `create` first and that gives each run its own instance. I prefer the saved value to a fixed resting mode, because I would have to guess which mode is right for a row that was open when the delete started.

Failures can arrive in two ways: as a failed result on a resume, or as an exception thrown directly while a step is being started. Guarding only the `throwIfFailure` calls would miss the second way. I therefore move the slide and the pause into a private function and put one try/catch around the call to it. The flag reset and the callback stay outside the try, so an exception from `onDeleted` itself propagates as it does today, with `mode` left alone. By then the callback may already have removed the item, so rolling the mode back could be wrong.

Two conditions protect the restore. If the coroutine fails on its very first entry, `label` is still 0 and no mode has been saved, so `mode` must not be written. If another handler has already moved `mode` away from DELETING, for instance because a new gesture took over the offset, that newer value must win. The offset is not moved back: animating it would need another suspending step, which a cancelled coroutine probably cannot complete, and whoever interrupted the slide probably controls the offset by then. A cancellation during the pause can therefore still leave the row displaced, but its mode is no longer wrong.

Take a row whose `mode` holds some value M, with `distance` 300f and both flags true. If the slide is cancelled on its way to -300f, the present code rethrows with `mode` at DELETING and both flags true; the new code rethrows the same exception with `mode` back at M and both flags true. If nothing fails, both versions end with `mode` at DELETING, both flags false and one `onDeleted` call. Tests should pin down these two cases, a failed first entry that leaves `mode` untouched, a mode changed by someone else before the failure, and a throwing callback.

@@ -44,7 +44,31 @@
         return (create(scope, completion) as DeleteAnimationCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    // The mode held before DELETING was set, put back if the sequence fails before the callback.
+    private var previousMode: Any? = null
+
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            if (slideOutAndPause(result) === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+        } catch (failure: Throwable) {
+            // With label 0 no mode has been saved yet, and a mode other than DELETING was set by
+            // someone else in the meantime, so neither case is overwritten.
+            if (label != 0 && mode.getValue() == SwipeMode.DELETING) {
+                mode.setValue(previousMode)
+            }
+            throw failure
+        }
+        // Both flags are already false when onDeleted runs, and the callback is read from its
+        // holder only now, so the value stored last is the one invoked.
+        openState.setValue(false)
+        activeState.setValue(false)
+        (onDeleted.getValue() as Action0<Any?>).invoke()
+        return UnitValue.INSTANCE
+    }
+
+    private fun slideOutAndPause(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val state = label
         // Resuming with label 2 means the pause has finished, so only the flag reset and the
@@ -60,6 +84,7 @@
             } else {
                 ResultChecks.throwIfFailure(result)
                 val deleting = SwipeMode.DELETING
+                previousMode = mode.getValue()
                 mode.setValue(deleting)
                 // A negative target moves the row toward the end side; for example, distance 300f
                 // animates the offset to -300f.
@@ -77,11 +102,6 @@
                 return suspended
             }
         }
-        // Both flags are already false when onDeleted runs, and the callback is read from its
-        // holder only now, so the value stored last is the one invoked.
-        openState.setValue(false)
-        activeState.setValue(false)
-        (onDeleted.getValue() as Action0<Any?>).invoke()
         return UnitValue.INSTANCE
     }
 }
